When a fallback request fails, the callback always gets error 1000 with the same general sentence. Nobody reading it can tell whether no fix was ever recorded or the latest one was merely too old, or by how much. The failure message should state the actual reason, with the fix's age and the limit applied, and mention when the interval changed during the wait. Error code 1000, the opening sentence and the rules for accepting a fix must stay as they are, and stopped requests stay silent. Callers will notice only a longer message text.

The delayed task makes one decision. If there is a fix, and it is either newer than the request or within the age limit, `onLocation` gets it. Everything else falls into a single else branch that builds a `LocResult` with code 1000 and the text "其他原因引起的定位失败。", which says only that locating failed for some other reason. The condition has already worked out exactly what went wrong, and the branch throws that away.

Two quite different situations share that branch. Either `location` is null, so nothing has been recorded in the process at all, or there is a fix and both time checks reject it. The first suggests that no source is delivering, perhaps because of permissions or disabled providers. The second suggests that sources did work and then went quiet. Whoever investigates a failed request starts in a different place for each, so the message is where the distinction belongs.

I keep the code at 1000 for every reason. Separate codes look tidy, but `DidiLocationManager` registers a `RecorderCallback` through `addCallback` and probably passes the result on to its own listeners, and something further out may compare against 1000. A new number there would change behaviour for the sake of a diagnostic. The message is the safer carrier, and I say in the interface comment that it is for people and logs, not for parsing.

I also keep the existing sentence as the opening of every message and put the reason after it in full-width brackets. Anything that displays the text or looks for that sentence within it still finds it. Only a strict equality test on the whole string would notice, and I have to check that no caller does that. The reason is written in Chinese like the sentence before it, because a message that switches language halfway reads badly.

Take the example already in the comment: interval 3000, request at 10,000, task at about 13,000, newest fix at 9,500. The fix is older than the request and 3,500 ms old, so it is rejected, and today the callback receives just "其他原因引起的定位失败。". With the new code, at exactly 13,000, it receives "其他原因引起的定位失败。（最近一次定位距今3500毫秒，超过上限3000毫秒）", which says that the latest fix is 3500 ms old and over the limit of 3000.

With the same request and no fix recorded, the present output is identical to the one above, which is the whole complaint. The new output is "其他原因引起的定位失败。（尚无任何定位记录）", meaning there is no record of any fix yet. The two cases can no longer be confused, and the successful case, such as a fix at 10,200, still goes straight to `onLocation` with the same object.

The age deserves to be in the text even though the limit is often predictable. Because the task runs about one interval after the request, a fix from before the request is normally at or past the limit by then, unless the interval has been raised meanwhile. So knowing that it is too old says little on its own, while knowing whether it is 3,500 ms or 600,000 ms old separates a source that just missed from one that has been silent for ten minutes.

The interval needs care. The present condition reads the field when the task runs, while the delay is taken from the field when the request is added, and `setInterval` can run in between. If I read the field once for the comparison and again for the message, the text could quote a limit that was never applied. I therefore copy it into a local `limit` just before the condition and use that value for both. The comparison itself keeps its meaning: it still uses the interval as it stands when the task runs.

I also want the message to admit when the interval moved, otherwise a request that waited 3000 ms and reports a limit of 1000 ms looks like a bug. That requires remembering the value from the request, so `delay` is captured next to `since` and the same value goes to `postDelayed`. In the example, lowering the interval to 1000 while the request waits gives "（最近一次定位距今3500毫秒，超过上限1000毫秒；等待期间间隔由3000毫秒改为1000毫秒）" after the opening sentence. If the interval is changed and set back before the task runs, the two values agree and nothing is said, which is right because the limit applied is the expected one.

That remark belongs only to the too-old case. When nothing is recorded, no limit could have helped, and mentioning the interval would send the reader in the wrong direction. So the comparison of `limit` and `delay` sits inside the branch that quotes an age.

There is one more odd input. A fix whose local time was never set probably carries zero, and subtracting that from the wall clock gives an age of decades. Today such a fix is rejected with the general sentence. It will still be rejected under any ordinary interval, but I give it its own wording, that the latest fix has no valid time, instead of printing an absurd number. Whether any source really produces such a fix still has to be checked; the branch costs little and keeps the age trustworthy when it does appear.

I considered answering requests that are ignored while stopped, or cancelled by `stop`, with an error as well. I decide against it. The comment on `addCallback` promises that a stopped recorder never calls back, and a caller that has just shut down may not be ready for an error. What I do instead is state the consequence there: silence means the recorder was stopped, never that a fix was missing. With that, every unanswered or failed request has a reason that can be read off.

The text is built in a small private static method, which keeps the task to its decision and makes the wording depend only on the fix, the time, the limit and the delay. The message carries durations and no coordinates, so writing it to a log does not disclose where the user is. The header comment speaks of plain error 1000, so it should now mention the reasons too, and the example comment should say that both numbers appear in the message.

A test should pin the code at 1000 and the opening sentence in all failing cases, then the distinct reason for an empty history, for an unset time and for an old fix with its age and limit. It should cover an interval changed during the wait, checking that the quoted limit is the later value and the delay the earlier one. It should also confirm that a fix newer than the request is still delivered with no error. As the history is static, the empty case has to run before any fix is recorded in that process, and the age is best matched by pattern since it comes from the wall clock.

@@ -3,9 +3,10 @@
  * record is static and synchronized, so the history is shared across all instances and threads,
  * and saveLocation both stores a result and records it. addCallback posts a task on the main
  * TaskScheduler one interval later; the task answers with the newest recorded fix if that fix
- * arrived after the request or is no older than the interval, and otherwise with error 1000. stop
- * cancels every task that is still pending, and start must be called before addCallback has any
- * effect.
+ * arrived after the request or is no older than the interval, and otherwise with error 1000, whose
+ * message names the reason: no fix recorded, a fix without a valid time, or a fix that is too old.
+ * stop cancels every task that is still pending, and start must be called before addCallback has
+ * any effect.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v1;
 
@@ -31,10 +32,19 @@
     public interface RecorderCallback {
         void onLocation(DIDILocation loc);
 
+        /**
+         * No recorded fix could answer the request. The code is always 1000. The message opens with
+         * the general failure text and then gives the reason in brackets; it is meant for people
+         * and logs, so callers should not parse it.
+         */
         void onLocationError(LocResult r);
     }
 
     private static final int MAX = 60;
+    /** The code of every failed request; the reason is told by the message alone. */
+    private static final int ERROR_CODE = 1000;
+    /** Opens the message of every failed request, whatever the reason. */
+    private static final String ERROR_TEXT = "其他原因引起的定位失败。";
     /**
      * This history is static, so every LocationRecorder instance reads and writes the same 60
      * entries.
@@ -93,7 +103,9 @@
     }
 
     /**
-     * Requests made while stopped are ignored, and their callback is never called.
+     * Requests made while stopped are ignored, and their callback is never called. Nor is that of a
+     * request still waiting when stop is called. Silence therefore means that the recorder was
+     * stopped, never that a fix was missing: that is always reported as an error.
      */
     public void addCallback(final RecorderCallback callback) {
         if (!started) {
@@ -102,6 +114,9 @@
         // Wall-clock time of the request; a fix with a local time at or after this counts as new
         // for the request.
         final long since = System.currentTimeMillis();
+        // The delay is fixed here and kept, so that a failure can tell when setInterval has changed
+        // the age limit while the request was waiting.
+        final long delay = interval;
         Runnable task = new Runnable() {
             @Override
             public void run() {
@@ -117,22 +132,54 @@
                 // For example, with interval 3000 and a request at 10,000, the task runs at about
                 // 13,000. A newest fix at 10,200 is delivered because it is newer than the
                 // request. A fix at 9,500 is 3,500 ms old, which exceeds 3,000, so error 1000 is
-                // given. The interval is read again at this point, so a setInterval call in
-                // between changes the age limit but not the delay.
-                if (location != null && (location.getLocalTime() >= since || now - location.getLocalTime() <= interval)) {
+                // given, and its message names both numbers. The interval is read again at this
+                // point, so a setInterval call in between changes the age limit but not the delay.
+                // It is read only once, so the message quotes the limit that was really applied.
+                long limit = interval;
+                if (location != null && (location.getLocalTime() >= since || now - location.getLocalTime() <= limit)) {
                     callback.onLocation(location);
                 } else {
-                    LocResult result = new LocResult();
-                    result.errorCode = 1000;
-                    result.errorMessage = "其他原因引起的定位失败。";
-                    callback.onLocationError(result);
+                    callback.onLocationError(failure(location, now, limit, delay));
                 }
             }
         };
         synchronized (pending) {
             pending.add(task);
         }
-        // The delay uses the interval as it stands when the request is added.
-        TaskScheduler.getInstance().postDelayed(task, interval);
+        // The delay is the interval as it stood when the request was made.
+        TaskScheduler.getInstance().postDelayed(task, delay);
+    }
+
+    /**
+     * Builds the error for a request that no recorded fix could answer. The code is the same for
+     * every reason, since callers may act on it; only the message differs. The message carries
+     * durations but never a position.
+     *
+     * @param location the newest recorded fix, or null when there is none
+     * @param now      the time at which the fix was judged
+     * @param limit    the greatest age, in ms, that would have been accepted
+     * @param delay    the time, in ms, that the request was set to wait
+     */
+    private static LocResult failure(DIDILocation location, long now, long limit, long delay) {
+        StringBuilder text = new StringBuilder(ERROR_TEXT);
+        if (location == null) {
+            text.append("（尚无任何定位记录）");
+        } else if (location.getLocalTime() <= 0) {
+            // An age counted from an unset time would come to decades and only mislead.
+            text.append("（最近一次定位没有有效时间）");
+        } else {
+            text.append("（最近一次定位距今").append(now - location.getLocalTime());
+            text.append("毫秒，超过上限").append(limit).append("毫秒");
+            if (limit != delay) {
+                // Without this, a limit that differs from the time waited would look like a mistake.
+                text.append("；等待期间间隔由").append(delay);
+                text.append("毫秒改为").append(limit).append("毫秒");
+            }
+            text.append("）");
+        }
+        LocResult result = new LocResult();
+        result.errorCode = ERROR_CODE;
+        result.errorMessage = text.toString();
+        return result;
     }
 }
